Loading an image synchronously currently waits for the result with no upper bound. On a stalled or very slow connection, the calling thread stays parked until the load finally ends, and whoever builds the loader has no way to prevent that.

Let whoever creates the loader optionally give a maximum wait in milliseconds for synchronous loads. When that time runs out, the load should be abandoned, the timeout printed like other failures, and null returned. Zero or a negative value should mean no limit. A loader created with only a context must keep waiting as it does today.

The synchronous path submits a request and then calls futureTarget.get() with no arguments. That form of get blocks the calling thread until the load has an outcome. The two catch clauses cover a load that fails and a thread that is interrupted, and in both cases the exception is printed and null is returned. Nothing covers a load that simply does not finish in reasonable time.

The cause is that the class has no notion of how long is too long. Its only state is the application context, and its only constructor takes only a context, so there is nowhere to express a limit. A caller could interrupt the thread from outside, but that needs a second thread watching the first, which is a lot to ask for something Future already supports through get(long, TimeUnit).

I want the limit to be a property of the loader rather than of each call. loadImageSync is an override, so its parameter list is fixed by the interface, and the code calling through that interface is probably library code that has no timeout to pass. The place where the application does have a say is construction. A second constructor taking the context and a number of milliseconds fits there, and the existing constructor can delegate to it with the value that means no limit.

I considered a fixed limit for everybody, which would be less code. But then a loader built the old way would start returning null for large images on slow networks where today it eventually returns a bitmap. That is a visible change nobody asked for, and any number I picked would be a guess. Making it opt-in leaves the one-argument constructor with the plain get() call it has now.

For the parameter I prefer a plain long in milliseconds to a value paired with a TimeUnit. With a unit, something like 500 microseconds converts to 0 milliseconds, and 0 is the natural way to say no limit, so a very short wait would silently turn into an endless one. With milliseconds as the only unit there is no rounding to worry about. Zero and negatives both select the unlimited branch, because the test is syncTimeoutMillis > 0, so a limit of 1 is the smallest that takes effect.

Take a loader built with a limit of 5000 and a load that needs 20 seconds. Under the present lines there is no such constructor, and a loader built from a context alone holds the thread for the full 20 seconds and then returns the bitmap. Under the new lines get(5000, TimeUnit.MILLISECONDS) throws TimeoutException after about 5 seconds, the stack trace is printed, and null is returned. If the same load takes 2 seconds, the bitmap comes back after 2 seconds, because the limit only caps the wait and never lengthens it. With 0 or -1 the call is get(), and the 20-second load is waited out as before.

Returning null on its own would be only half a solution. The request would keep running with nobody waiting for its bitmap, still using the network and decoding work. So in the timeout clause I call futureTarget.cancel(true), which tells the target that its result is no longer wanted. There is a narrow race in which the load completes just after the wait gives up. Cancelling a finished future has no effect beyond returning false, and the caller still gets null, which is consistent with having promised an answer within the limit.

TimeoutException is a checked exception, so it has to be caught or declared, and declaring it is not possible on this override. I give it its own clause instead of folding it into the others, since it is the only case that needs the cancellation. Printing the stack trace matches how the other two failures are treated. The execution and interruption clauses keep their behaviour, and an interrupt that arrives during a bounded wait still lands in the InterruptedException clause. The limit also has no bearing on the listener-based loading, which does not block, so the constructor documentation should say that only loadImageSync is affected.

Some comments would become false or incomplete. The class header says loadImageSync waits for its result on the calling thread, which needs the optional limit and what happens when it is reached. The comment above the wait says get() blocks until the load ends, and that is true only without a limit. Both have to be reworded along with the code.

A test should pin down three things. A loader with a small positive limit, given a source that never answers, returns null in roughly that time and leaves its request cancelled. A loader with a generous limit returns the bitmap of a fast source. Loaders built from the context alone, or with 0 or a negative limit, still return the bitmap of a source that answers late. These have to run off the main thread, since Glide refuses to block there, and the timing assertions should allow some slack.

@@ -2,7 +2,9 @@
  * Adapts Glide to the UnicornImageLoader interface, so that library can load bitmaps either
  * through a callback or by blocking. loadImage starts an asynchronous bitmap request and forwards
  * success or failure to the listener. loadImageSync submits a request and waits for its result on
- * the calling thread.
+ * the calling thread, for as long as the load takes or, when the loader is built with a limit, no
+ * longer than that limit. A load that is still unfinished by then is cancelled and yields no
+ * bitmap.
  */
 package com.selvano.android.util;
 
@@ -19,15 +21,41 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
+    // Limit value under which loadImageSync waits until the load ends, however long that takes.
+    private static final long NO_SYNC_TIMEOUT = 0;
+
     private Context context;
 
+    // Longest wait of loadImageSync in milliseconds. Zero or less means no limit.
+    private final long syncTimeoutMillis;
+
+    /**
+     * Creates a loader whose synchronous loads wait for as long as they take.
+     *
+     * @param context any context; only its application context is kept
+     */
     public GlideImageLoader(Context context) {
+        this(context, NO_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader whose synchronous loads give up after the given time. Only loadImageSync is
+     * affected, since loadImage never blocks its caller.
+     *
+     * @param context           any context; only its application context is kept
+     * @param syncTimeoutMillis longest time in milliseconds that loadImageSync may wait for a
+     *                          bitmap; zero or a negative value means no limit
+     */
+    public GlideImageLoader(Context context, long syncTimeoutMillis) {
         // Only the application context is kept, so the loader holds no activity and Glide ties its
         // requests to the application lifecycle.
         this.context = context.getApplicationContext();
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -78,10 +106,18 @@
                 .load(param)
                 .submit();
         try {
-            // get() blocks the calling thread until the load ends. A failed or interrupted load is
+            // Both forms of get block the calling thread: the first for at most the configured
+            // limit, the second until the load ends. A failed, interrupted or timed out load is
             // printed and null is returned.
-            return futureTarget.get();
+            return syncTimeoutMillis > 0
+                    ? futureTarget.get(syncTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : futureTarget.get();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Nobody waits for this bitmap any more, so the request is cancelled instead of being
+            // left to use the network and memory in the background.
+            futureTarget.cancel(true);
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
